In the meeting wizard, someone on the confirmation page who wants to change the participants has to walk back one page at a time, although the step counter on screen already says where they are. Let a tap on that counter offer the titles of the earlier steps and go straight to the one picked. Later steps must never be offered, because the wizard deliberately prevents skipping ahead. On the first step the counter should stay plain and inert; on later steps it should look tappable. Existing forward and back navigation, and the counter's text, stay as they are.

The wizard keeps its pages in a ViewPager2 with isUserInputEnabled set to false, and the comment beside that line says pages change only through move() and onBackPressed. The visible half of that is move(): it goes to currentItem + 1 or currentItem - 1 and nothing else. The system back route probably covers one page per press as well. So there is no way to reach a specific earlier page in a single action.

The step counter is the natural place to put this. It is a plain TextView, txtSteps, which onPageSelected fills with position + 1 and the adapter's itemCount, so the second page passes 2 and 3. It already answers "where am I", and a tap that answers "where can I return to" extends the same idea. In these lines nothing is attached to it beyond its text, so I take no existing behaviour away from it.

Take the last of the three pages, where currentItem is 2. Under the present lines a tap on the counter has no handler here, and returning to the first page through move(false) takes two calls: 2 to 1, then 1 to 0. With the change, the tap opens a menu with two entries, the titles at positions 0 and 1. Picking the first calls setCurrentItem(0, true), so the pager goes from 2 to 0 in one action.

On the second page currentItem is 1, and the loop from 0 until 1 yields exactly one entry, the first title. That duplicates what a single step back does, but hiding the menu there would make the counter behave differently on two pages that look alike. On the first page the range would be empty, so showStepMenu returns before building anything. An empty popup would be worse than no reaction at all.

The direction matters more than the convenience. Swiping is off precisely so that a step cannot be skipped, and the step fragments probably check their input before they call move(true). If the menu offered later pages, it would bypass that. I considered remembering the furthest page reached and allowing a return to it, but a changed participant list could leave later selections stale, so the menu lists only positions below the current one.

I could bring swiping back and restrict it to one direction, but isUserInputEnabled is all or nothing, and filtering gestures would be much more code for a less obvious result. Making the progress bar tappable is another candidate, yet a percentage bar gives no named targets. A popup menu with the step titles says exactly what each choice does, and it needs no new layout.

The titles list already holds the wording for every page, indexed by page position, so the menu can reuse it without any new string resource. I pass that position as both the item id and the order when adding an entry. The click handler can then hand item.itemId straight to the navigation function, with no second lookup table that could drift away from the adapter's order. The comment on titles should mention this second use.

A tappable counter has to look and behave like one. In updateStepCounterAction I set isClickable from position > 0 and underline the text through paintFlags under the same condition. On position 0 the underline bit is cleared with the inverted mask, so other paint flags on the view survive. Making the view non-clickable there also means accessibility services should not announce an action that does nothing.

The order of calls is worth checking. setOnClickListener makes a view clickable as a side effect, and I attach the listener in onCreate. The existing header refresh already depends on onPageSelected arriving for the initial page, and my call sits in that same callback, so the counter becomes inert there too. Should a tap slip in before that, the early return for currentItem 0 in showStepMenu covers it.

Each jump goes through setCurrentItem with smooth scrolling, just as move() does. That makes the pager report the newly selected page, so the title, the counter text and the progress bar refresh through the code that is already there. I do not want a second path that updates the header by hand. After a jump from 2 to 0, the callback gets position 0, the counter is formatted with 1 and 3, and the underline disappears.

The popup brings one lifetime concern: it is a window attached to the activity. If the page changes while it is open, for instance because a step fragment calls move(), its entries describe the wrong page. I keep the menu in a stepMenu field and dismiss it on every page change. returnToStep also compares the chosen position with currentItem, so an outdated entry can never move the user forward or restart the current page.

The same field serves onDestroy. If the activity is torn down while the popup is open, say by a rotation, the window would otherwise be leaked. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener to clear the reference. I use the AppCompat PopupMenu rather than the platform one, since the activity's classes already come from AppCompat and the styling should then follow its theme.

What the user entered should survive as well as it does today. A jump from the last page to the first ends on the same pager position as going back twice, and I touch none of the selections held by the activity. Whether each step fragment rereads those selections when it becomes visible again is something still to check, but the question is the same for single steps back. PeopleDetailActivity starts this screen through navigateTo with a bundle, and it has nothing new to pass.

A UI test should pin down the boundaries. On the first page the counter is not clickable and carries no underline; on the second the menu has one entry; on the third it has two, in page order, and never the current title. Picking the first entry from the third page should leave currentItem at 0 with the counter inert again. I would also have move(true) called while the menu is open and check that the menu closes. Finally, the two comments that describe navigation need to mention the new route, because the claim about move() and onBackPressed being the only ones stops being true.

@@ -4,18 +4,23 @@
  * into the step fragments. The steps hand their selections back through passData and
  * onDynamicData. callApi sends whatever StoreMeeting has been placed in storeMeeting, and on
  * success it returns the names, date and time with RESULT_OK and finishes. Each page change
- * refreshes the title, the step counter and the tinted progress bar.
+ * refreshes the title, the step counter and the tinted progress bar. Tapping the step counter
+ * lists the earlier steps, and picking one goes straight back to it.
  */
 package com.dalnobex.event.ui.b2b.schedulemeeting
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -47,10 +52,16 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Step titles are indexed by page position, and the list's size is the progress bar's total,
-     * so it has to match the adapter's fragment count.
+     * so it has to match the adapter's fragment count. The step menu shows the same titles as its
+     * entries.
      */
     private var titles: MutableList<String> = ArrayList()
     private val TAG = "SetupAccountActivity"
+    /**
+     * The menu last opened from the step counter, kept so that it can be closed when the page
+     * changes or the activity goes away. It may already be closed.
+     */
+    private var stepMenu: PopupMenu? = null
     var selectedIds: ArrayList<Int>? = null
     var selectedParticipants: List<AllPeople>? = null
     var inviteeId:Int = 0
@@ -89,9 +100,14 @@
         titles.add(getString(R.string.confirm_meeting_request))
 
         viewPager = findViewById(R.id.viewpager2)
-        // With swiping off, pages change only through move() and onBackPressed, so the user cannot
-        // skip a step by swiping.
+        // With swiping off, pages change only through move(), onBackPressed and the step menu,
+        // which leads only to earlier steps, so the user cannot skip a step.
         viewPager.isUserInputEnabled = false
+        // Setting a listener makes the counter clickable; updateStepCounterAction turns that off
+        // again while the first step is shown.
+        findViewById<TextView>(R.id.txtSteps).setOnClickListener { counter ->
+            showStepMenu(counter)
+        }
         mSetUpAccountPagerAdapter= SetupAccountPagerAdapter(this,scheduleMeeting,inviteeId)
         viewPager.adapter = mSetUpAccountPagerAdapter
         findViewById<TextView>(R.id.txtSelectInterests).setTextColor(mPrimaryColor)
@@ -114,6 +130,7 @@
                 // 2 and 3.
                 findViewById<TextView>(R.id.txtSteps).setText(String.format(Locale.ENGLISH,
                     getStringRes(R.string.step_s_of_s),(position + 1),mSetUpAccountPagerAdapter.itemCount))
+                updateStepCounterAction(position)
 
                 //Update Progressbar...
                 findViewById<ProgressBar>(R.id.progressBar).progress = calculatePercentage(
@@ -188,6 +205,63 @@
        // Moves one page either way with smooth scrolling, which fires onPageSelected so the header
        // is refreshed.
        if (forward) viewPager.setCurrentItem(viewPager.currentItem + 1, true) else viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    /**
+     * The step counter can be tapped only while there is an earlier step to return to, and it is
+     * underlined for exactly as long as it can be tapped.
+     */
+    private fun updateStepCounterAction(position: Int) {
+        // A menu opened on another page would list the wrong steps.
+        stepMenu?.dismiss()
+
+        val stepCounter = findViewById<TextView>(R.id.txtSteps)
+        val hasEarlierStep = position > 0
+        stepCounter.isClickable = hasEarlierStep
+        // Only the underline bit is changed, so the view's other paint flags are kept.
+        stepCounter.paintFlags = if (hasEarlierStep) {
+            stepCounter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            stepCounter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Lists the titles of the steps before the current one. The current and later steps are left
+     * out, so the menu cannot be used to skip a step.
+     */
+    private fun showStepMenu(anchor: View) {
+        val currentStep = viewPager.currentItem
+        if (currentStep == 0) return
+
+        val popup = PopupMenu(this, anchor)
+        for (step in 0 until currentStep) {
+            // The page position is both the item id and the order, so the id can be used directly
+            // as the page to return to.
+            popup.menu.add(Menu.NONE, step, step, titles[step])
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToStep(item.itemId)
+            true
+        }
+
+        stepMenu?.dismiss()
+        stepMenu = popup
+        popup.show()
+    }
+
+    private fun returnToStep(step: Int) {
+        // The page may have changed since the menu was opened; only a move backwards is allowed.
+        if (step < viewPager.currentItem) {
+            viewPager.setCurrentItem(step, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        stepMenu?.dismiss()
+        stepMenu = null
+        super.onDestroy()
     }
 
     private fun handleBundleData() {
